The host switch common view works through two entity tables, device agents and agents, but its statistics come from one instrumenter shared by both. When creating or deleting a snapshot is slow, nobody can tell from this class which table took the time. Let callers ask, by table name, how many milliseconds that table took in the most recent create or delete. The answer should be -1 if the table did not finish in that operation, and an unsupported table name should raise IllegalArgumentException. Existing create, delete and getStats calls must keep working as they do.

The view handles its two tables one after the other. In create, viewInst_ is restarted, then createDeviceAgentSnapshot runs for DEVICE_AGENT_TABLE and createAgentSnapshot runs for AGENT_TABLE. In delete, viewInst_ is restarted and deleteEntitySnapshot runs once per table, with the same viewInst_ passed both times. The only thing the class hands out afterwards is getStats, a copy of that one instrumenter. Apart from the trace calls in the two create helpers, nothing in these lines notes when the first table ends and the second begins, so the split between them is lost to callers.

The obvious alternative is a separate CRInstrumenter per table. I decide against it because the delete helper takes a single instrumenter, and handing it a table-specific one would probably take that table's numbers away from the view's own stats. ChangeRover adds the result of getStats to its crStats, so that object has to go on covering the whole view. I would also have to check whether two instrumenters can be merged, and I do not want to depend on that for a simple duration.

So I measure around the calls in this class and keep two static millisecond values beside viewInst_, one per table. A public accessor takes a table name and returns the matching value. It accepts exactly DEVICE_AGENT_TABLE and AGENT_TABLE and throws IllegalArgumentException for anything else, because a silent -1 for a misspelt name would look like a table that never finished. ChangeRover keeps calling create and delete with the connection and the snapshot ID, and neither signature changes.

Both values go back to -1 as the first step inside the try block, ahead of the restart call. The order matters: if restart itself throws, a reader must not be given durations left over from an earlier operation. Each value is then set only after its table's call returns. A failure in the middle therefore leaves a useful trace, since the table that finished has a time and the one that threw still reads -1.

Take a create for snapshotId 42 in which the device agents need 1200 ms and the agents 300 ms. Under the present lines both calls run and the caller can get only the shared instrumenter, with no figure for either table from this class. Under the new lines, asking for DEVICE_AGENT_TABLE gives 1200 and asking for AGENT_TABLE gives 300. If createAgentSnapshot throws instead, the assignment after it is never reached, so the answers are 1200 and -1.

The clock is System.currentTimeMillis, which can be set back while a table is being processed. A negative difference could then be mistaken for the -1 marker, so the helper that computes the elapsed time never returns less than 0. A table that starts at 5000 and ends at 4999 by the wall clock reports 0, not -1. A very fast table can also honestly report 0, which is why the marker has to be something other than zero.

Two limits belong in the accessor's comment. The time covers the work on the table and not a commit, because the single commit in create comes after both tables and belongs to neither. It follows that a create whose commit fails still has times for both tables, so a time is not proof that the snapshot was kept. The values are also shared by all callers, just as viewInst_ is, so overlapping operations can overwrite each other's figures. I leave that as it is, since the existing stats have the same property.

A test should pin down that both names answer -1 before any operation, and that both give zero or more after a successful create and after a successful delete. It should make the second table fail and expect -1 for AGENT_TABLE with a real value for DEVICE_AGENT_TABLE. It should also make restart fail after a good run and expect -1 for both, which guards the position of the reset. Finally, an unknown table name should raise IllegalArgumentException.

@@ -32,6 +32,13 @@
     private static final short systemType_ = ChangeRover.TYPE_CR_HOST_SWITCH_COMMON;
     private static final String systemName_ = "HostSwitchCommon View";
     private static CRInstrumenter viewInst_ = null;
+
+    // Time spent on each table by the most recent create or delete. Like viewInst_, these are
+    // shared by every call.
+    private static final long NOT_FINISHED = -1;
+    private static long deviceAgentMillis_ = NOT_FINISHED;
+    private static long agentMillis_ = NOT_FINISHED;
+
     private static ILogger traceLogger = null;
 
     //Get the package qualified class name.
@@ -63,11 +70,18 @@
         // back and rethrown like any snapshot failure.
         try {
             // First, reset our stats //
+            deviceAgentMillis_ = NOT_FINISHED;
+            agentMillis_ = NOT_FINISHED;
             viewInst_.restart(sqlConn);
 
-            // Next, snapshot the entities of each type //
+            // Next, snapshot the entities of each type, timing each table on its own //
+            long startMillis = System.currentTimeMillis();
             createDeviceAgentSnapshot(sqlConn, snapshotId, DEVICE_AGENT_TABLE);
+            deviceAgentMillis_ = elapsedSince(startMillis);
+
+            startMillis = System.currentTimeMillis();
             createAgentSnapshot(sqlConn, snapshotId, AGENT_TABLE);
+            agentMillis_ = elapsedSince(startMillis);
 
             // This single commit covers both tables, so the device agent and agent snapshots for
             // one snapshotId become visible together. Committing between the two calls would let a
@@ -102,13 +116,20 @@
         if( TRACE ) traceLogger.entry(IRecordType.TYPE_ENTRY, CLASSNAME, METHODNAME);
 
         try {
+            deviceAgentMillis_ = NOT_FINISHED;
+            agentMillis_ = NOT_FINISHED;
             viewInst_.restart(sqlConn);
 
             // Device agent rows are handled first and agent rows second, which is the same order
             // create uses. This method does not commit; committing is left to the connection's
             // caller.
+            long startMillis = System.currentTimeMillis();
             deleteEntitySnapshot(sqlConn, snapshotId, DEVICE_AGENT_TABLE, systemType_, viewInst_);
+            deviceAgentMillis_ = elapsedSince(startMillis);
+
+            startMillis = System.currentTimeMillis();
             deleteEntitySnapshot(sqlConn, snapshotId, AGENT_TABLE, systemType_, viewInst_);
+            agentMillis_ = elapsedSince(startMillis);
 
             // Finally, log the final stats //
             if (TRACE) {
@@ -132,6 +153,27 @@
     }
 
     /**
+     * Returns the milliseconds that the most recent create or delete spent on the specified table.
+     * The time does not include a commit, so it does not prove that the operation was kept.
+     *
+     * @param tableName is that of the main table, either device agents or agents.
+     * @return the elapsed milliseconds, or -1 if the table was not finished by that operation.
+     * @throws IllegalArgumentException - if tableName is unsupported.
+     */
+    public static long getTableElapsedMillis(String tableName) throws IllegalArgumentException {
+        String METHODNAME = "getTableElapsedMillis(" + tableName + ")";
+
+        if       ( DEVICE_AGENT_TABLE.equals(tableName) ) return deviceAgentMillis_;
+        else if  ( AGENT_TABLE.equals(tableName) )  return agentMillis_;
+        else  throw new IllegalArgumentException(METHODNAME + ": Invalid/Unsupported table name.");
+    }
+
+    private static long elapsedSince(long startMillis) {
+        // The clock may be set back meanwhile; a negative time could be taken for NOT_FINISHED.
+        return Math.max(0L, System.currentTimeMillis() - startMillis);
+    }
+
+    /**
      * Places the snapshot_id or deletion_ss_id column of the specified 'tableName', based on 'snapshotColType'.
      *
      * @param tableName is that of the main table to get the snapshotColType column of.
